The GDG service tests check paging with only one page size, one order per page and a prefix that always matches. They never check that the pages together give every base exactly once, what happens past the last base, or that a non-matching prefix counts zero. The sibling-name trap (GDGU.X next to GDGU.XY) is only covered for listing generations. Deleting a GDG or changing its limit is never checked against a base whose name extends it. These gaps should be covered so that paging and prefix bugs in those paths are caught.

The test class has two cases today. createListUpdateAndDelete builds three GDGT bases and pages through them in descending dsname order with a page size of 2, at offsets 0 and 2. It checks the count once, looks up generations, updates one limit, deletes one revision and then deletes one whole GDG. duplicatesNamesSortsAndNoStore covers the duplicate create and the case where one name is a prefix of another, GDGU.X and GDGU.XY. It also covers the refused "path" sort and the switched-off store. Between them these cover the happy path, but several behaviours a caller depends on have no test at all.

The first gap is paging. Each page is tested in only one direction, and no test asks for an offset at or beyond the number of bases. Only the listing after deleteGDG asks for a page size larger than what is left, and none joins the pages to confirm that nothing is skipped or repeated. An off-by-one in how offset is turned into a query would still pass. So would offset being read as a page number or a missing ORDER BY direction on one path, as long as the two chosen pages happened to come out right. Counting is also checked only for a prefix that matches, so a count that falls back to "everything" on an empty match would go unnoticed.

The second gap concerns names that share a prefix. The existing comment says so directly: GDGU.XY's generation name also starts with GDGU.X, so a plain prefix match would wrongly include it. That trap is tested only for getGenerationGDGdcbData. deleteGDG and updateLimit take the same kind of name and very probably touch the catalog and the store by name too. Either could use a LIKE 'name%' or a startsWith on a path. If so, deleting GDGU.X would silently take GDGU.XY's DCB entries, generation files or stored properties with it. An updateLimit on GDGV.N would change GDGV.NN too. These are the operations where that mistake does the most damage, and they are not tested.

I don't want to restructure the two existing tests. Their assertions stay exactly as they are, and the new checks slot in next to the operations they belong to. Where a check needs a fresh layout of bases I add a new test. In the first test, right after the first descending page, I ask for the same page in ascending order and expect GDGT.A and GDGT.B. Next to the count I add two checks. The first asks for offset 3 with size 2 on the three GDGT bases and expects an empty list rather than an error. The second expects countRootGDGdcbData("gdgtz") to be 0, since no GDGT base starts with GDGTZ. After deleteRevision removes G0001V00, I also assert that G0002V00's file still exists. The current assertions prove that the deleted file is gone, but not that the delete stayed on one file. After deleteGDG("GDGT.A") I check that the count drops to 2 and that GDGT.B's stored properties are still there. A delete that wiped the whole props table would otherwise pass, because the test only checks that GDGT.A's props are null.

For example, take the call getRootGDGdcbData("gdgt", 3, 2, "dsname", "desc") on bases A, B and C. Today nothing asserts its result. With the new line it has to be empty. A SQL-style OFFSET 3 over three rows gives nothing, while a version that treated offset as a page index would skip to row 6 and also give nothing. So the joined-pages test below is what really separates those two readings.

In the second test, after the existing check that GDGU.X's generations are only its own, I call deleteGDG("GDGU.X"). Then I assert that a "GDGU" listing returns exactly GDGU.XY and that GDGU.XY still has its generation GDGU.XY.G0001V00. The GDGU.X folder must be gone while GDGU.XY/G0001V00 still exists on disk. The store must have no props for GDGU.X and must still report GDGU.XY's limit as 3. This goes before the "path" sort and store-off checks, which are unaffected because both are about refusals that do not depend on which bases exist. The deleted folder is named "GDGU.X" and the survivor "GDGU.XY". The two are distinct directories, so only a delete that matches by string prefix would reach the second one.

I add a test, pagesCoverEveryBaseOnce, under a new prefix, GDGW. The existing tests keep their prefixes apart (GDGT, GDGU), which suggests the H2 store outlives a single test even though the datalib folder is new each time. It creates five bases, A to E, and one generation under GDGW.A. It then walks pages of 2 in ascending order at offsets 0, 2 and 4, expecting sizes 2, 2 and 1, and joins the names. The joined list must equal the five names in order, and the count must be 5 despite the generation. It also checks that the first descending page is E and D, and that offset 3 with size 10 gives D and E only. A prefix of "GDGWZ" must give an empty page and a count of 0. To join the pages I need an ArrayList, so java.util.ArrayList becomes a new import.

A second new test, limitUpdateStaysOnItsOwnBase, uses GDGV.N with limit 2 and scratch flag 0, and GDGV.NN with limit 2 and scratch flag 1. It adds one generation to GDGV.N and updates GDGV.N's limit to "4". The ascending "GDGV" listing must then show limits "4" and "2", in that order, because "GDGV.N" sorts before "GDGV.NN". The store must report 4 and no scratch flag for GDGV.N, and 2 with the scratch flag for GDGV.NN. With an update that matched by prefix, the listing would come back as "4", "4" and the NN limit would read 4. After that, deleting the only generation must leave GDGV.N listed with its new limit, and the count for "GDGV" must stay 2. This also shows that updateLimit keeps a scratch flag of false false. The existing test only covers a flag that starts true.

To compare limits compactly I add a small private static helper next to names that maps each GDGDataDTO to getLimit. It follows the same stream-map-collect pattern as names, so it fits the file's style.

assertNotNull becomes a new static import, used for GDGT.B's props. The second test reads the GDGU.XY props through gdgLimit, which would fail on a null anyway, so there it is not needed.

One thing I still have to check is that DatalibSettings.write() in the @BeforeEach resets the store setting. The second test ends by writing dbobjectstore "no", and JUnit's method order is not the declaration order. If that setting leaked, the existing first test would already break whenever it ran second, so it is probably reset each time. The new tests rely on the same assumption and nothing more.

The header comment lists what the class covers. I extend it to mention pages that join up, offsets past the end and prefix-sharing names on delete and limit update, so that it stays accurate. No existing assertion is removed or loosened. Every new call goes to a service method, DTO getter, store field or helper that the file already uses, or to the new limits helper, plus ArrayList and assertNotNull from libraries it already imports.

@@ -5,7 +5,9 @@
  * size, sort column and direction, counting, looking up generations, and updating the limit in
  * both the service and the store. They also cover deleting single generations and whole GDGs,
  * duplicate names, names that share a prefix, a refused sort column and a store that is switched
- * off.
+ * off. Pages put together must list every base exactly once, an offset past the end must give an
+ * empty page, and deleting a GDG or updating its limit must leave a GDG whose name extends it
+ * untouched.
  */
 package com.welbenex.api.impl;
 
@@ -22,11 +24,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +70,10 @@
         return list.stream().map(GDGDataDTO::getDsname).collect(Collectors.toList());
     }
 
+    private static List<String> limits(List<GDGDataDTO> list) {
+        return list.stream().map(GDGDataDTO::getLimit).collect(Collectors.toList());
+    }
+
     @Test
     void createListUpdateAndDelete() throws Exception {
         assertTrue(service.createGDGFile("GDGT.A", 3, 1, "bob"));
@@ -79,12 +87,18 @@
         List<GDGDataDTO> first = service.getRootGDGdcbData("gdgt", 0, 2, "dsname", "desc");
         assertEquals(List.of("GDGT.C", "GDGT.B"), names(first));
         assertEquals("GDG", first.get(0).getDsorg());
+        // The same page in ascending order starts from the other end and returns A and B.
+        assertEquals(List.of("GDGT.A", "GDGT.B"), names(service.getRootGDGdcbData("gdgt", 0, 2, "dsname", "asc")));
         // Offset 2 returns the one remaining base, A, and its limit comes back as the string "3".
         List<GDGDataDTO> second = service.getRootGDGdcbData("gdgt", 2, 2, "dsname", "desc");
         assertEquals(List.of("GDGT.A"), names(second));
         assertEquals("3", second.get(0).getLimit());
+        // An offset at the end of the three bases gives an empty page rather than an error.
+        assertTrue(service.getRootGDGdcbData("gdgt", 3, 2, "dsname", "desc").isEmpty());
         // The count ignores paging and does not count generations as bases.
         assertEquals(3, service.countRootGDGdcbData("gdgt"));
+        // A prefix that matches no base counts zero.
+        assertEquals(0, service.countRootGDGdcbData("gdgtz"));
 
         List<GDGDataDTO> generations = service.getGenerationGDGdcbData("GDGT.A");
         // The names are sorted before comparing because the order of the generations is not
@@ -106,6 +120,8 @@
         service.deleteRevision("GDGT.A.G0001V00");
         assertEquals(List.of("GDGT.A.G0002V00"), names(service.getGenerationGDGdcbData("GDGT.A")));
         assertFalse(Files.exists(datalib.resolve("GDGT.A").resolve("G0001V00")));
+        // The other generation's file is left alone.
+        assertTrue(Files.exists(datalib.resolve("GDGT.A").resolve("G0002V00")));
 
         // Deleting the GDG removes its generations, its folder and its stored properties, while
         // the other bases are left in place.
@@ -114,6 +130,9 @@
         assertTrue(service.getGenerationGDGdcbData("GDGT.A").isEmpty());
         assertFalse(Files.exists(datalib.resolve("GDGT.A")));
         assertNull(store.getGDGProps("GDGT.A"));
+        // The count drops to the two bases that remain, and their properties are still stored.
+        assertEquals(2, service.countRootGDGdcbData("gdgt"));
+        assertNotNull(store.getGDGProps("GDGT.B"));
     }
 
     @Test
@@ -131,10 +150,75 @@
         addGeneration("GDGU.XY", "G0001V00");
         assertEquals(List.of("GDGU.X.G0001V00"), names(service.getGenerationGDGdcbData("GDGU.X")));
 
+        // Deleting GDGU.X must not take GDGU.XY, its generation, its folder or its properties with
+        // it.
+        service.deleteGDG("GDGU.X");
+        assertEquals(List.of("GDGU.XY"), names(service.getRootGDGdcbData("GDGU", 0, 5, "dsname", "asc")));
+        assertEquals(List.of("GDGU.XY.G0001V00"), names(service.getGenerationGDGdcbData("GDGU.XY")));
+        assertFalse(Files.exists(datalib.resolve("GDGU.X")));
+        assertTrue(Files.exists(datalib.resolve("GDGU.XY").resolve("G0001V00")));
+        JobPersistenceDB store = JobPersistenceDB.getInstance();
+        assertNull(store.getGDGProps("GDGU.X"));
+        assertEquals(3, store.getGDGProps("GDGU.XY").gdgLimit);
+
         // Sorting by path is refused.
         assertThrows(IllegalArgumentException.class, () -> service.getRootGDGdcbData("GDGU", 0, 5, "path", "asc"));
         StoreSettings.write("dbobjectstore", "no");
         // With the store switched off, counting is refused.
         assertThrows(IllegalArgumentException.class, () -> service.countRootGDGdcbData("GDGU"));
     }
+
+    @Test
+    void pagesCoverEveryBaseOnce() throws Exception {
+        List<String> bases = List.of("GDGW.A", "GDGW.B", "GDGW.C", "GDGW.D", "GDGW.E");
+        for (String base : bases) {
+            assertTrue(service.createGDGFile(base, 3, 0, "bob"));
+        }
+        // A generation under the first base is neither listed nor counted as a base.
+        addGeneration("GDGW.A", "G0001V00");
+
+        // Pages of two at offsets 0, 2 and 4 put together list every base once, in ascending order,
+        // and the last page holds the single leftover base.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < bases.size(); offset += 2) {
+            List<GDGDataDTO> page = service.getRootGDGdcbData("GDGW", offset, 2, "dsname", "asc");
+            assertEquals(offset + 2 <= bases.size() ? 2 : 1, page.size());
+            paged.addAll(names(page));
+        }
+        assertEquals(bases, paged);
+        assertEquals(5, service.countRootGDGdcbData("GDGW"));
+
+        // Descending order starts from the last base.
+        assertEquals(List.of("GDGW.E", "GDGW.D"), names(service.getRootGDGdcbData("GDGW", 0, 2, "dsname", "desc")));
+        // A page size larger than what is left returns only what is left.
+        assertEquals(List.of("GDGW.D", "GDGW.E"), names(service.getRootGDGdcbData("GDGW", 3, 10, "dsname", "asc")));
+        // A prefix that matches no base gives an empty page and a count of zero.
+        assertTrue(service.getRootGDGdcbData("GDGWZ", 0, 5, "dsname", "asc").isEmpty());
+        assertEquals(0, service.countRootGDGdcbData("GDGWZ"));
+    }
+
+    @Test
+    void limitUpdateStaysOnItsOwnBase() throws Exception {
+        assertTrue(service.createGDGFile("GDGV.N", 2, 0, "bob"));
+        assertTrue(service.createGDGFile("GDGV.NN", 2, 1, "bob"));
+        addGeneration("GDGV.N", "G0001V00");
+
+        // GDGV.NN's name starts with GDGV.N, so a prefix match on the update would change both
+        // limits.
+        service.updateLimit("GDGV.N", "4");
+        assertEquals(List.of("4", "2"), limits(service.getRootGDGdcbData("GDGV", 0, 5, "dsname", "asc")));
+        JobPersistenceDB store = JobPersistenceDB.getInstance();
+        assertEquals(4, store.getGDGProps("GDGV.N").gdgLimit);
+        assertFalse(store.getGDGProps("GDGV.N").scratchFlag);
+        assertEquals(2, store.getGDGProps("GDGV.NN").gdgLimit);
+        assertTrue(store.getGDGProps("GDGV.NN").scratchFlag);
+        // The update leaves the existing generation in place.
+        assertEquals(List.of("GDGV.N.G0001V00"), names(service.getGenerationGDGdcbData("GDGV.N")));
+
+        // Removing the only generation leaves the base listed with its new limit.
+        service.deleteRevision("GDGV.N.G0001V00");
+        assertTrue(service.getGenerationGDGdcbData("GDGV.N").isEmpty());
+        assertEquals(List.of("4", "2"), limits(service.getRootGDGdcbData("GDGV", 0, 5, "dsname", "asc")));
+        assertEquals(2, service.countRootGDGdcbData("GDGV"));
+    }
 }
